The history detail screen does not keep its presenter in step with the fragment's start and stop. The presenter is stopped every time the screen goes to the background, but it is only started when the view is created. After the user leaves the app and comes back, the presenter stays stopped while the screen is visible again.

Separately, the dialog that shows the IP text is never closed when the screen's view is torn down, so rotating with it open leaks its window.

Both should follow the fragment's own lifecycle.

Today the fragment forwards most of its lifecycle to `presenter`, but the pairing is uneven. `onStop` calls `presenter.onStop()` before `super.onStop()`. There is no `onStart` override at all. Instead, `presenter.onStart()` is called at the end of `onCreateView`, right after `presenter.attachView(this)`. The comment there even says so: the presenter's onStart runs once per view creation, not from the fragment's onStart.

That is fine for the first showing of the screen, because the view is created once and then started. It breaks on the most common round trip. The user presses Home, or another activity covers this one, and the fragment gets `onStop`, which stops the presenter. On return the fragment gets `onStart`, but its view is not recreated, so `onCreateView` does not run. The presenter therefore never hears that it has started again.

Whatever the presenter does between start and stop stays switched off while the screen is on display. It probably subscribes to its data source in `onStart` and drops the subscription in `onStop`. `onResume` and `onPause` keep being forwarded, so the presenter would see resume without a start.

The natural cure is the one the rest of the fragment already uses: forward each callback from its own override. I add an `onStart` that calls `super.onStart()` and then `presenter.onStart()`. I drop the call from `onCreateView`.

I considered keeping the call in `onCreateView` and adding a second one in `onStart` guarded by a flag. That would double-start on the first showing or need bookkeeping that the plain pairing makes unnecessary.

The fragment's `onStart` always follows `onCreateView` whenever a new view is made. So the presenter still finds the view attached and the adapter set when it starts. The ordering constraint described by the attach comment still holds, and I fold the note about where `onStart` now comes from into that comment.

Walking through the cases with the new lines. On a first open, the sequence is `onCreate`, `onCreateView` (attach), `onStart` (presenter start), then `onResume`. That gives one start, as before. Home and back gives `onPause`, `onStop`, then `onStart` and `onResume`. Under the present lines the presenter sees stop followed by resume with no start in between. Under the new lines it sees stop, start, resume.

Coming back from the back stack gives `onCreateView` followed by `onStart`, still one start per view. Rotation recreates the whole fragment, so it is the first-open case again.

The second problem is in `showIpText`. It builds an `AlertDialog` with `show()` and keeps no reference. If the user opens the IP text and rotates the device, the activity is destroyed with the dialog still attached to its window. Android then reports a leaked window, and the dialog simply vanishes.

The fix is to keep the dialog returned by `show()` in a private field. A new `onDestroyView` override dismisses and clears that dialog before `super.onDestroyView()`. I chose `onDestroyView` over `onStop` on purpose. Pressing Home should not throw away a dialog the user is reading. The view going away is the point where the dialog's host is really being dismantled, and it always comes before the activity is destroyed. `showIpText` also dismisses a dialog that is still showing before it opens a new one, so a second call replaces the text rather than stacking windows.

The existing early return for a missing activity stays as it is. The dialog still has a plain OK button that only dismisses it. Nothing in `onDetach`, `onPause` or `onResume` changes.

No names that other code relies on move. `newInstance`, the package-private injected fields `analyticsLogger` and `presenter`, and the bound views all stay. The members injector and the view binding keep compiling and assigning as today.

A test, most likely a Robolectric fragment controller, should pin down several things. First, drive create, start, resume, pause, stop, then start and resume again, and verify that the mocked presenter receives `onStart` twice and `onStop` once, in that interleaving. Second, a first start should still find `attachView` called before `onStart`. Third, calling `showIpText` and then destroying the view should leave no dialog showing. Finally, two calls to `showIpText` should leave exactly one dialog open, with the second text.

@@ -51,6 +51,10 @@
     @BindView(R.id.hdf_recycler_view_cards)
     RecyclerView mRecyclerView;
     private IPLDataAdapter adapter;
+    /**
+     * The dialog opened by showIpText, kept so it can be closed together with the view.
+     */
+    private AlertDialog ipDialog;
 
     public static HistoryDetailFragment newInstance() {
         return new HistoryDetailFragment();
@@ -92,11 +96,9 @@
         mRecyclerView.setAdapter(adapter);
 
         // The view is attached only after the adapter is set, because the presenter can call
-        // showCards as soon as it has the view.
+        // showCards as soon as it has the view. The presenter's onStart follows from this
+        // fragment's onStart, which always runs after the view has been created.
         presenter.attachView(this);
-        // The presenter's onStart runs here, once per view creation, not from this fragment's
-        // onStart.
-        presenter.onStart();
         return root;
     }
 
@@ -115,6 +117,14 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Paired with onStop below, so the presenter is started again each time the fragment
+        // comes back from the background, not only when its view is created.
+        presenter.onStart();
     }
 
     @Override
@@ -145,6 +155,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would outlive its window and leak it, so
+        // it is closed here.
+        if (ipDialog != null) {
+            ipDialog.dismiss();
+            ipDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setTime(String time) {
         mTextViewTime.setText(time);
     }
@@ -161,8 +182,12 @@
         if (getActivity() == null) {
             return;
         }
+        // A dialog still showing from an earlier call is replaced rather than stacked.
+        if (ipDialog != null && ipDialog.isShowing()) {
+            ipDialog.dismiss();
+        }
         // A plain message with an OK button whose only effect is to dismiss the dialog.
-        new AlertDialog.Builder(getActivity())
+        ipDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(text)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
